Some read settings are accepted today even though they cannot describe a sensible read: an empty set of scan directions, a rectangle of interest with a negative width or height, and a negative number of bars to read. The mistake then only shows up later, far from the caller that made it. Setting any of these should fail at once with an IllegalArgumentException that says what is wrong, and the previous value should stay in place. Zero-sized rectangles and a bar count of zero must still be accepted, and copying an existing options object must keep working whatever it holds.

Three setters here store whatever they are handed. setDirection takes a copy of the set, setRectOfInterest clones the rectangle, and setScanBarsToRead assigns the int. The copying protects the instance from later edits by the caller, but none of the three looks at whether the value makes sense. A wrong setting is therefore stored quietly and has its effect only when a read uses it, which is probably in another class and some time later.

The empty direction set is the plainest case. EnumSet.copyOf on an EnumSet argument copies an empty set without complaint, so setDirection(EnumSet.noneOf(Directions.class)) leaves the options with no direction to scan in. The reader then probably finds nothing, and that looks just like an image without a barcode. The overload that takes a single direction can never supply an empty set, so only the set version needs the check.

The rectangle case is easier to hit by accident, because java.awt.Rectangle produces negative sizes itself. If a caller intersects an image area of (0, 0, 100, 50) with a wanted region of (200, 0, 50, 50), the two do not overlap and the result is x 200, y 0, width -100, height 50. Today that is cloned and stored. Its isEmpty() is true, just as it is for a rectangle built with no arguments, so a reader that treats an empty rectangle as no restriction would scan the whole image instead of the region asked for. With the check in place the same call throws, and the message gives the size as -100 x 50.

I considered turning a negative rectangle round so that its width and height become positive, which would suit a selection dragged from right to left. It is the wrong answer for the intersection above: it would make up a region from x 100 to x 200 that belongs to neither rectangle. The setter cannot tell the two situations apart, so refusing is the honest outcome. A caller with a dragged selection can put its corners in order before setting it.

For the bar count I reject only values below zero. setScanBarsToRead(-1) is stored as -1 today and will throw with -1 in the message, while 5 is stored as before. Zero is less clear: it may be pointless, but it is still a count, and some caller may give it a meaning of its own. Refusing it would go further than the problem requires. What still has to be checked is whether any code passes -1 to mean no limit; Integer.MAX_VALUE is the default and already serves that purpose.

Zero needs the same care for the rectangle. The default rectangle has zero width and height, and handing it back to the setter has to keep working, so the condition is strictly less than zero on either side. I do not use isEmpty() for this check, because it is also true for a zero width or height and would turn the default away. The location is left alone: a negative x or y says nothing about the size, and this class does not know the image bounds.

Each check comes before the assignment, so a refused value leaves the stored one as it was. A caller that catches the exception can go on with the earlier settings. IllegalArgumentException is the natural type, and the quiet-zone tolerance setter already answers a bad value that way. A null set or rectangle still ends in a NullPointerException, since the check dereferences the argument just as the copying did.

The copy constructor needs attention, because it currently passes the directions and the rectangle through these setters. The getters hand back the stored objects, so options.getDirection().clear() empties the set without going near a setter. Copying such an instance works today, and with the checks it would start to throw from a constructor that chooses no values of its own. I therefore let the constructor copy these two fields directly, with the same EnumSet.copyOf and clone() calls, which keeps the instances independent. The bar count can stay on its setter, because an int cannot be altered through a getter.

Making the getters return copies would close that gap as well, but it would silently break any code that adjusts the options through them, and the class comment describes that behaviour openly. It is a separate decision. The class comment does need mending, though, since it says the copy constructor sends every field through the setters.

Tests should pin down that each of the three bad values throws and that the getter afterwards still returns the earlier value. They should also cover the boundaries: a rectangle of zero size and a bar count of 0 are accepted, while a rectangle with only its height negative is refused. A last case should clear the directions through the getter, copy the options, and expect an empty set in the copy and no exception. The existing use with NORTH and SOUTH, a 30 by 40 rectangle and 5 bars passes every check.

@@ -3,8 +3,11 @@
  * directions, checksum enforcement, reading quality, a rectangle of interest, a bar count, a
  * switch to skip validation and a quiet-zone tolerance. Setters that take a set or rectangle store
  * their own copy, while getters hand back the stored object itself, so edits made through a
- * getter's result change this instance. The copy constructor sends every field through the
- * setters, so the new instance shares no set or rectangle with its source.
+ * getter's result change this instance. The setters for directions, rectangle and bar count
+ * reject values that cannot describe a read and keep the stored one, as the setter for the
+ * quiet-zone tolerance does. The copy constructor takes directions and rectangle over unchecked,
+ * since they may have been edited through a getter, but still copies them, so the new instance
+ * shares no set or rectangle with its source.
  */
 package com.ixleza.barcoding.reading;
 
@@ -47,8 +50,17 @@
     public final EnumSet<com.ixleza.barcoding.reading.Directions> getDirection() {
 		return direction;
 	}
+	/**
+	 * Replaces the scan directions with a copy of the given set.
+	 *
+	 * @throws IllegalArgumentException if the set is empty, since a read needs a direction to scan
+	 */
     public final void setDirection(
 			EnumSet<Directions> direction) {
+		if (direction.isEmpty()) {
+			// The stored directions stay unchanged when this is thrown.
+			throw new IllegalArgumentException("At least one scan direction is required");
+		}
 		this.direction = EnumSet.copyOf(direction);
 	}
 	public final void setDirection(Directions direction) {
@@ -74,7 +86,20 @@
 	public final Rectangle getRectOfInterest() {
 		return rectOfInterest;
 	}
+	/**
+	 * Stores a copy of the given rectangle as the region to read. A width or height of zero is
+	 * accepted, as the default rectangle has both.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative, as it is in the
+	 *         intersection of two rectangles that do not overlap
+	 */
 	public final void setRectOfInterest(Rectangle rectOfInterest) {
+		// isEmpty() would not do here, since it is also true for a width or height of zero.
+		if (rectOfInterest.width < 0 || rectOfInterest.height < 0) {
+			// The stored rectangle stays unchanged when this is thrown.
+			throw new IllegalArgumentException("Rectangle of interest has a negative size: "
+					+ rectOfInterest.width + " x " + rectOfInterest.height);
+		}
 		// Cloned so that later edits to the caller's rectangle do not move this region.
 		this.rectOfInterest = (Rectangle)rectOfInterest.clone();
 	}
@@ -82,7 +107,17 @@
 	public final int getScanBarsToRead() {
 		return scanBarsToRead;
 	}
+	/**
+	 * Sets how many bars to read. The default, Integer.MAX_VALUE, is no limit in practice.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public final void setScanBarsToRead(int scanBarsToRead) {
+		if (scanBarsToRead < 0) {
+			// The stored count stays unchanged when this is thrown.
+			throw new IllegalArgumentException("Number of bars to read is negative: "
+					+ scanBarsToRead);
+		}
 		this.scanBarsToRead = scanBarsToRead;
 	}
 	
@@ -139,13 +174,16 @@
 	public ReadOpts(ReadOpts option)
 	{
 		this();
-		// The source's getters return its live sets and rectangle, but each setter copies them, so
-		// the two instances stay independent afterwards.
+		// The source's getters return its live sets and rectangle, but each one is copied, here or
+		// in its setter, so the two instances stay independent afterwards.
 		setSymbology(option.getSymbology());
 		setCode39Options(option.getCode39Options());
 		setEnforceChecksum(option.getEnforceChecksum());
-		setDirection(option.getDirection());
-		setRectOfInterest(option.getRectOfInterest());
+		// These two are copied past the checks in their setters: an edit through a getter can have
+		// emptied the source's directions or given its rectangle a negative size, and such a source
+		// must still copy as it is.
+		direction = EnumSet.copyOf(option.getDirection());
+		rectOfInterest = (Rectangle)option.getRectOfInterest().clone();
 		setScanBarsToRead(option.getScanBarsToRead());
 		setReadingQuality(option.getReadingQuality());
 		setSkipAllValidation(option.getSkipAllValidation());
